Callers often need only the size or the last instruction of a method, for example to spot a trivial getter or to inspect a final return. Today each of these asks copies the whole instruction list. Offer direct read-only access to the instruction count and the final instruction.

`getAllInstructions` builds a new `ArrayList` on every call, and returns null when instruction data is missing. Several parts of the program call it two or three times in one expression, such as `getAllInstructions().get(getAllInstructions().size() - 1)` or `isEmpty() ? null : get(size - 1)`. They do this only to learn how many instructions there are or which one comes last. Each such expression copies the list several times. It also repeats the same empty check and index arithmetic in every caller.

Two small accessors cover these asks without copying. `getInstructionCount` reads `allInstructions.size()` directly. `getLastInstruction` returns the element at `size() - 1`. I do not want a general unmodifiable view instead. The constructor comment says the instruction list is the one list that is copied on read. Keeping that promise while answering the two narrow questions is less disruptive than changing what `getAllInstructions` returns. Nothing existing changes: `getAllInstructions` and `getAllInstructionsInvolved` keep their behaviour, so every current caller compiles and gets the same result. The constructor comment gains a sentence saying the new accessors read the stored list without copying.

The edge cases are the null and empty states. `getAllInstructions` deliberately keeps null distinct from empty. A count, however, has no natural null, so `getInstructionCount` reports 0 when data is unavailable. A caller that needs to tell "unavailable" apart from "empty" still uses `getAllInstructions() == null`. `getLastInstruction` returns null both when data is missing and when the list is empty. This mirrors the `isEmpty() ? null : get(size - 1)` pattern callers already use.

Take a method with three instructions at indices 0, 1 and 2. `getInstructionCount()` gives 3, and `getLastInstruction()` gives the instruction at index 2, with no copy made. Today the same answer costs three list copies. With an empty list, the results are 0 and null. With `allInstructions` null, the results are also 0 and null, where chaining on `getAllInstructions()` would throw a NullPointerException. Tests should pin down these three states, and check that the returned last instruction is the same object as the one stored.

@@ -51,7 +51,8 @@
             String className,
             MethodIdentification methodIdentification) {
         // Lists are stored as passed in, without copying. Only the instruction list is copied on
-        // read, so the other list getters hand back the caller's own lists.
+        // read, so the other list getters hand back the caller's own lists. The instruction count
+        // and last-instruction accessors read the stored instruction list directly without copying.
         this.name = name;
         this.signature = signature;
         this.sourceCodeSignature = sourceCodeSignature;
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Returns the number of instructions in this method without copying the instruction list.
+     *
+     * @return instruction count, or {@code 0} when instruction data is unavailable
+     */
+    public int getInstructionCount() {
+        return allInstructions == null ? 0 : allInstructions.size();
+    }
+
+    /**
+     * Returns the final instruction of this method without copying the instruction list.
+     *
+     * @return last instruction, or {@code null} when instruction data is unavailable or empty
+     */
+    public Instruction getLastInstruction() {
+        if (allInstructions == null || allInstructions.isEmpty()) return null;
+        return allInstructions.get(allInstructions.size() - 1);
+    }
+
+    /**
      * Returns instructions that are relevant for a specific exception-handler context.
      * <p>
      * When {@code tryCatchBlockInformation} is null, all instructions are returned. Otherwise, the result
